The jump reset tracker only ever shows the last result, and only until it fades. It keeps no record of how a session is going. A hit that is never answered with a jump leaves no trace at all, so a player cannot see how many hits they failed to reset or how consistent they are.

The tracker should keep running session statistics:
- hits taken
- resets, broken down into perfect, good and close
- missed hits
- the current and best streak of consecutive resets

It also needs a way to clear these numbers for a fresh practice run. This lets the HUD or a command show progress over time rather than one fleeting label.

Today the state is a small timing machine. `onHitReceived` and `onJumpPressed` stamp `lastHitTick` and `lastJumpTick` with `currentTick`. Either call invokes `evaluateReset` when the other event lies within `WINDOW_TICKS` (5). `evaluateReset` accepts a diff from -1 to 5 and maps it to PERFECT, GOOD or CLOSE. It then calls `trigger` and consumes both stamps by setting them back to -9999. `trigger` only sets `currentTiming`, `displayTicksLeft` and `ticksSinceLastTrigger`. Nothing outlives the 60-tick wait before the result turns INACTIVE. The HUD reads only `getVisible()` and `getAlpha()`, so all it can draw is the most recent result.

The larger gap is the missed hit. If a hit lands and no jump follows, `lastHitTick` just sits there. Nothing happens until some later jump finds it stale and clears it in the else branch of `onJumpPressed`. No event marks the moment the hit became unanswerable. Without that moment there is nothing to count a miss against and nothing to break a streak on. So the feature cannot be a set of counters bolted onto `trigger` alone. The state also has to notice when a pending hit expires.

The natural place for that is `tick()`, which runs once per client tick and already advances `currentTick`. After the increment, I check whether `lastHitTick >= 0` and `currentTick - lastHitTick > WINDOW_TICKS`. If so, no future `onJumpPressed` can produce a diff of 5 or less against that hit, so it is a miss. I record it and set `lastHitTick` to -9999.

Clearing the stamp early does not change any existing outcome. `onJumpPressed` would have found the same hit more than 5 ticks old and reset it to -9999 itself. `evaluateReset` already returns early for a negative `lastHitTick`. `onHitReceived` overwrites the field before reading it.

I considered detecting misses lazily, in the stale branch of `onJumpPressed`. That is where the code already notices an old hit. But it would only fire when the player jumps again. A player who never jumps after a string of hits would show zero misses, which is exactly the case the statistics are meant to expose. Detecting the miss in `tick()` makes it happen exactly one tick after the window closes, whatever the player does.

A second way a hit can go unanswered is being overwritten. If `onHitReceived` fires while an earlier hit is still pending, the old stamp is replaced and would vanish uncounted. The totals would then drift: hits would exceed resets plus misses. So at the top of `onHitReceived` I count the hit. If `lastHitTick` is still non-negative, I record the previous hit as missed before stamping the new one.

This assumes each call to `onHitReceived` stands for one distinct hit. That is probably how the player mixin reports it, gating the call on `wasRecentlyVelocityHit()`. It is still worth checking that the call does not repeat every tick of the velocity window. If it did, hits and misses would be overcounted.

Resets are counted in `trigger`, which is the single point every successful evaluation passes through. A switch on the timing increments `perfectCount`, `goodCount` or `closeCount`. The `default` arm ignores INACTIVE, which `evaluateReset` never passes anyway. `trigger` also bumps `currentStreak` and lifts `bestStreak` when it is passed. `recordMiss` increments `missedHits` and zeroes `currentStreak`. Both paths that lose a hit go through that one helper.

Keeping the per-timing counts in `trigger` rather than in `evaluateReset` keeps `evaluateReset` purely about classification. It also means any future caller of `trigger` is counted too.

The read side consists of plain getters:
- total hits
- missed hits
- a per-timing count taking the existing `Timing` enum, which returns 0 for INACTIVE
- a summed reset count
- current streak
- best streak

I deliberately leave the enum alone and do not add a MISS constant. The HUD probably switches on `Timing` to pick its label. A new constant could break that switch or show a miss label the HUD has no text for. `getVisible()` and `getAlpha()` keep returning exactly what they do now, so the existing HUD lines behave identically.

`resetStats()` zeroes every counter. The edge case is a hit that is still pending at the moment of the reset. If I zeroed `totalHits` but left `lastHitTick` alone, that hit would later resolve into the new session, as a reset or a miss, without having been counted as one of its hits. Misses could then exceed hits. Clearing `lastHitTick` instead would silently throw away a reset the player is about to make. So I keep the pending stamp and set `totalHits` to 1 when `lastHitTick >= 0`, otherwise 0. The invariant holds: once nothing is pending, hits equal resets plus misses.

Two examples. First, a hit at tick 100 with no jump afterwards:
- Under the present lines, `lastHitTick` stays 100 and nothing else changes.
- Under the new lines, on the tick where `currentTick` becomes 106, 106 - 100 = 6 > 5. `missedHits` becomes 1, `currentStreak` drops to 0 and `lastHitTick` returns to -9999.

Second, a hit at tick 100 followed by a jump at tick 102:
- Both versions compute diff 2 and show GOOD.
- Under the new lines, `goodCount` and `currentStreak` also go to 1, and `bestStreak` follows to 1.

A jump 2 to 5 ticks before the hit still does not count as a reset. `evaluateReset` returns without consuming, so the hit expires in `tick()` and is recorded as missed, which matches the window's own definition.

A test should pin down several things:
- The miss fires on the sixth tick after the hit and not on the fifth. A jump on the fifth tick still yields CLOSE.
- A reset followed by a miss leaves `bestStreak` at 1 and `currentStreak` at 0.
- Two hits in quick succession without a jump count two hits and two misses once both expire.
- `resetStats()` during a pending hit followed by a good jump yields one hit and one reset in the fresh session.

The class comment gains one line describing the session statistics, so the summary of the logic stays accurate.

@@ -9,6 +9,7 @@
  * Logic:
  *  - A "reset" is a jump input from 1 tick before to 5 ticks after a hit
  *  - Display the result for DISPLAY_TICKS, then fade
+ *  - Count hits, resets per timing, missed hits and streaks for the session
  */
 @Environment(EnvType.CLIENT)
 public class JumpResetState {
@@ -47,6 +48,15 @@
     private int displayTicksLeft = 0;
     private int ticksSinceLastTrigger = INACTIVE_AFTER_TICKS + 1;
 
+    // Session statistics
+    private int totalHits = 0;
+    private int missedHits = 0;
+    private int perfectCount = 0;
+    private int goodCount = 0;
+    private int closeCount = 0;
+    private int currentStreak = 0;
+    private int bestStreak = 0;
+
     public static JumpResetState get() {
         if (instance == null) instance = new JumpResetState();
         return instance;
@@ -59,6 +69,12 @@
     public void tick() {
         currentTick++;
         ticksSinceLastTrigger++;
+
+        // A hit more than WINDOW_TICKS old can no longer be reset by a jump
+        if (lastHitTick >= 0 && currentTick - lastHitTick > WINDOW_TICKS) {
+            recordMiss();
+            lastHitTick = -9999;
+        }
 
         if (displayTicksLeft > 0) {
             displayTicksLeft--;
@@ -84,6 +100,11 @@
 
     /** Called when a hit is registered. */
     public void onHitReceived() {
+        totalHits++;
+        // A previous hit still waiting for its jump is replaced and counts as missed
+        if (lastHitTick >= 0) {
+            recordMiss();
+        }
         lastHitTick = currentTick;
         // Check if we already pressed jump recently
         if (currentTick - lastJumpTick <= WINDOW_TICKS) {
@@ -130,6 +151,15 @@
         currentTiming = t;
         displayTicksLeft = DISPLAY_TICKS;
         ticksSinceLastTrigger = 0;
+
+        switch (t) {
+            case PERFECT: perfectCount++; break;
+            case GOOD: goodCount++; break;
+            case CLOSE: closeCount++; break;
+            default: break;
+        }
+        currentStreak++;
+        if (currentStreak > bestStreak) bestStreak = currentStreak;
     }
 
     public Timing getVisible() {
@@ -146,4 +176,57 @@
         if (displayTicksLeft > 0) return displayTicksLeft / 15.0f;
         return 0.35f;
     }
+
+    private void recordMiss() {
+        missedHits++;
+        currentStreak = 0;
+    }
+
+    /** Hits registered since start or the last resetStats(). */
+    public int getTotalHits() {
+        return totalHits;
+    }
+
+    /** Hits that were not reset within the window. */
+    public int getMissedHits() {
+        return missedHits;
+    }
+
+    /** Number of resets with the given timing; INACTIVE always gives 0. */
+    public int getCount(Timing t) {
+        switch (t) {
+            case PERFECT: return perfectCount;
+            case GOOD: return goodCount;
+            case CLOSE: return closeCount;
+            default: return 0;
+        }
+    }
+
+    /** Successful resets of any timing. */
+    public int getResetCount() {
+        return perfectCount + goodCount + closeCount;
+    }
+
+    /** Consecutive resets since the last missed hit. */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Clears the session statistics. A hit still waiting for its jump is kept and counted as the
+     * first hit of the new session, so hits always equal resets plus misses once nothing is pending.
+     */
+    public void resetStats() {
+        totalHits = lastHitTick >= 0 ? 1 : 0;
+        missedHits = 0;
+        perfectCount = 0;
+        goodCount = 0;
+        closeCount = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+    }
 }
